Four of the reply handlers on the property home screen (banner, property introduction, highlights and floor plans) each repeat the same checks before doing their real work. Each one parses the reply, logs it, asks ResponseChecker about the envelope, reads the "data" string, parses it again and compares its responseCode to "0". Each copy nests four levels deep, so the one line that differs is hard to find, and any fix to the checks has to be made four times. These handlers should share one definition of an accepted reply. What each screen does afterwards must not change.

Today BannerTask, HousesIntroTask, LiangdianImageTask and HuxingShangxiTask all follow the same steps in task_response. Each hides the dialog with hideLoadingDialog_mt. Then each builds a JSONObject from content, passes content to Logger.instance.trace, and calls ResponseChecker.isResponseOk(mActivity, json). Next it takes json.optString("data"), skips empty data, parses that string into a second JSONObject, and goes on only when optString("responseCode") equals "0". Only the innermost block differs. The banner binds GetBannerResponse and calls updateView. The introduction reads imageUrl. The highlights and floor-plan tasks bind their own response types and open screen code 50.

The weakness is plain duplication. The nesting is the same in all four, so a reader has to compare about a dozen lines per task to confirm the checks really match. A change to the acceptance rule would have to be copied into four places. Trimming the code, for example, or logging after the check instead of before, means four edits, and it is easy to miss one.

I want one private method in the fragment that owns those steps. It takes the raw content string and returns the "data" string only when all three conditions hold: ResponseChecker accepts the envelope, the data is not empty, and the data's own responseCode is "0". In every other case it returns null. It declares throws JSONException so the callers' existing catch blocks still handle parse failures exactly as they do now. The method calls Logger.instance.trace(content) right after the first parse, in the same order as today, so logging is unchanged. A Javadoc will state the null contract and that the method shows no message of its own. That matches today's code, where a non-zero code falls through silently.

Each of the four tasks then keeps hideLoadingDialog_mt() as its first statement and keeps its try/catch. Inside, it asks the helper for the data and does its own work only when the result is not null. The innermost blocks stay the same, just two levels shallower. I leave the dialog call in the tasks rather than moving it into the helper. The BannerTask comment says the dialog is hidden before parsing and that the other tasks use the same order. Keeping that call visible in each handler leaves the comment true, and the helper has no UI side effects.

The helper returns the data string rather than the parsed JSONObject because three of the four callers hand that exact string to GsonUtils.fromJson2. Returning the object would force those callers to re-serialise it with toString before binding. That would probably give an equivalent string, but I would rather bind the bytes that came from the server. HousesIntroTask needs a field from the parsed object, so it parses the string once more with new JSONObject(data).optString("imageUrl"). That is one extra parse of a small string on a click, which is cheap. A parse failure there still raises JSONException, which the task already catches.

The other handlers in the fragment could seem like candidates too, but they do not fit the same rule. NewsListTask binds the whole reply with Gson and never calls ResponseChecker. Sending it through the helper would add a check it does not run today and would change which replies fill the list. XingxiangProgressTask binds with Gson first and compares the bound responseCode. Its own comment points out exactly that difference from the other section tasks. FeedbackListTask uses hideLoadingDialog instead of the _mt variant and does not trace the reply. It also shows response.responseMsg as a toast on a non-zero code, where the helper stays silent. Folding any of these in would change behaviour, so they stay as they are, and the Xingxiang comment stays accurate.

I also considered a shared base class for the four tasks, holding an abstract method for the success case. That would remove a few more lines. But it would change how these public inner classes are shaped, when each currently implements RequestListener directly. It would also hide the dialog call from view. One helper method is the smaller step and makes each handler easy to read on its own.

Take a banner reply whose envelope passes but whose data is the string {"responseCode":"2"}. Today the banner code reaches responseCode.equals("0"), gets false, and stops without touching bannerResponse. Under the new code the helper makes the same comparison and returns null. The task's null check skips the binding, and again nothing changes on screen and no message is shown.

Now an introduction reply whose data is {"responseCode":"0","imageUrl":""}. Today the task reads imageUrl as an empty string and shows the jingqingqidai toast. Under the new code the helper returns that data string, the task parses it again, optString gives the same empty string, and the same toast appears. If imageUrl were a real URL, both versions would start AgentActivity with code 54 and the same image_url extra.

For edge cases, empty data returns null from the same TextUtils.isEmpty test used today. If content is not valid JSON, the first constructor throws before tracing, as it does today, and the exception reaches the task's catch. The same holds for data that is not valid JSON. Since optString never returns null, calling equals on its result is as safe as before. If ResponseChecker shows a message of its own when it rejects a reply, it still does, because it is called with the same arguments at the same point.

Nothing outside the fragment changes. The task classes keep their names and their RequestListener methods, and AgentActivity still creates the fragment with its no-argument constructor. The new method is private, so no other class can come to depend on it. The four task_request methods are also near-duplicates. I leave them alone because they are short and flat, and the goal here is the nested reply checking.

A test should cover the helper directly. A failing envelope, empty data, a non-zero responseCode and invalid JSON should each give null or the exception, and a responseCode of "0" should return the data string exactly as received. For the tasks, fixed replies should show the banner still updating only on "0", the introduction toasting on an empty imageUrl, and the two image-list tasks opening code 50 with their own title only when the list is non-empty. All other replies should leave the screen untouched.

The result keeps the same steps in the same order. Each handler's own logic now sits just inside its null check instead of four levels down.

@@ -303,6 +303,28 @@
 	
 	
 	/**
+	 * Parses a reply from the otherbanner endpoints and returns its "data" string only when
+	 * ResponseChecker accepts the envelope, the data is not empty and the data's own responseCode
+	 * is "0"; in every other case returns null and shows no message of its own.
+	 */
+	private String okResponseData(String content) throws JSONException{
+		JSONObject  json = new JSONObject(content);
+		Logger.instance.trace(content);
+		if(!ResponseChecker.isResponseOk(mActivity, json)){
+			return null;
+		}
+		String data = json.optString("data");
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		JSONObject  dataJson = new JSONObject(data);
+		if(!dataJson.optString("responseCode").equals("0")){
+			return null;
+		}
+		return data;
+	}
+	
+	/**
 	 * 获取轮播图
 	 */
 	public class BannerTask implements RequestListener{
@@ -321,24 +343,16 @@
 			// or fails its checks; the other tasks follow the same order.
 			hideLoadingDialog_mt();
 			try {
-				JSONObject  json = new JSONObject(content);
-				Logger.instance.trace(content);
-				// Two checks must pass: ResponseChecker must accept the outer envelope, then the
-				// "data" field, itself a JSON string, is parsed again and must carry responseCode
-				// "0". Any other code leaves the banner unchanged and shows no message.
-				if(ResponseChecker.isResponseOk(mActivity, json)){
-					String data = json.optString("data");
-					if(!TextUtils.isEmpty(data)){
-						JSONObject  dataJson = new JSONObject(data);
-						String responseCode = dataJson.optString("responseCode");
-						if(responseCode.equals("0")){
-							// The same data string is then bound to GetBannerResponse, and
-							// updateView reads its listBannerImageUrl.
-							bannerResponse = GsonUtils.fromJson2(data, GetBannerResponse.class);
-							updateView();
-						}
-					}
-				 }
+				// okResponseData returns the data string only when ResponseChecker accepts the
+				// envelope and the data carries responseCode "0". Any other reply leaves the banner
+				// unchanged and shows no message.
+				String data = okResponseData(content);
+				if(data != null){
+					// The same data string is then bound to GetBannerResponse, and
+					// updateView reads its listBannerImageUrl.
+					bannerResponse = GsonUtils.fromJson2(data, GetBannerResponse.class);
+					updateView();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -421,25 +435,17 @@
 		public void task_response(String content) {
 			hideLoadingDialog_mt();
 			try {
-				JSONObject  json = new JSONObject(content);
-				Logger.instance.trace(content);
-				if(ResponseChecker.isResponseOk(mActivity, json)){
-					String data = json.optString("data");
-					if(!TextUtils.isEmpty(data)){
-						JSONObject  dataJson = new JSONObject(data);
-						String responseCode = dataJson.optString("responseCode");
-						if(responseCode.equals("0")){
-							String url = dataJson.optString("imageUrl");
-							// An empty imageUrl shows the jingqingqidai toast instead of opening
-							// the image screen with code 54.
-							if(!TextUtils.isEmpty(url)){
-								startActivity(AgentActivity.createIntent(mActivity, 54).putExtra("image_url", url));
-							}else{
-								ToastUtils.showStringRes(R.string.jingqingqidai);
-							}
-						}
+				String data = okResponseData(content);
+				if(data != null){
+					String url = new JSONObject(data).optString("imageUrl");
+					// An empty imageUrl shows the jingqingqidai toast instead of opening
+					// the image screen with code 54.
+					if(!TextUtils.isEmpty(url)){
+						startActivity(AgentActivity.createIntent(mActivity, 54).putExtra("image_url", url));
+					}else{
+						ToastUtils.showStringRes(R.string.jingqingqidai);
 					}
-				 }
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -464,27 +470,19 @@
 		public void task_response(String content) {
 			hideLoadingDialog_mt();
 			try {
-				JSONObject  json = new JSONObject(content);
-				Logger.instance.trace(content);
-				if(ResponseChecker.isResponseOk(mActivity, json)){
-					String data = json.optString("data");
-					if(!TextUtils.isEmpty(data)){
-						JSONObject  dataJson = new JSONObject(data);
-						String responseCode = dataJson.optString("responseCode");
-						if(responseCode.equals("0")){
-							liangDianResponse = GsonUtils.fromJson2(data, GetLiangDianResponse.class);
-							// Only a non-empty list opens code 50 with list_image_url and a title
-							// string; an empty one shows the jingqingqidai toast.
-							if(liangDianResponse.listLianDianImageUrl.size()>0){
-								startActivity(AgentActivity.createIntent(mActivity, 50)
-										.putExtra("list_image_url", (ArrayList)liangDianResponse.listLianDianImageUrl)
-										.putExtra("title", getString(R.string.liangdianzhanshi)));
-							}else{
-								ToastUtils.showStringRes(R.string.jingqingqidai);
-							}
-						}
+				String data = okResponseData(content);
+				if(data != null){
+					liangDianResponse = GsonUtils.fromJson2(data, GetLiangDianResponse.class);
+					// Only a non-empty list opens code 50 with list_image_url and a title
+					// string; an empty one shows the jingqingqidai toast.
+					if(liangDianResponse.listLianDianImageUrl.size()>0){
+						startActivity(AgentActivity.createIntent(mActivity, 50)
+								.putExtra("list_image_url", (ArrayList)liangDianResponse.listLianDianImageUrl)
+								.putExtra("title", getString(R.string.liangdianzhanshi)));
+					}else{
+						ToastUtils.showStringRes(R.string.jingqingqidai);
 					}
-				 }
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -509,27 +507,19 @@
 		public void task_response(String content) {
 			hideLoadingDialog_mt();
 			try {
-				JSONObject  json = new JSONObject(content);
-				Logger.instance.trace(content);
-				if(ResponseChecker.isResponseOk(mActivity, json)){
-					String data = json.optString("data");
-					if(!TextUtils.isEmpty(data)){
-						JSONObject  dataJson = new JSONObject(data);
-						String responseCode = dataJson.optString("responseCode");
-						if(responseCode.equals("0")){
-							huXingShangxiResponse = GsonUtils.fromJson2(data, GetHuXingShangxiResponse.class);
-							// Follows the same flow as LiangdianImageTask, including screen code
-							// 50; only the endpoint, response type and title string differ.
-							if(huXingShangxiResponse.listHuXingShangXiImageUrl.size()>0){
-								startActivity(AgentActivity.createIntent(mActivity, 50)
-										.putExtra("list_image_url", (ArrayList)huXingShangxiResponse.listHuXingShangXiImageUrl)
-										.putExtra("title", getString(R.string.huxingshangxi)));
-							}else{
-								ToastUtils.showStringRes(R.string.jingqingqidai);
-							}
-						}
+				String data = okResponseData(content);
+				if(data != null){
+					huXingShangxiResponse = GsonUtils.fromJson2(data, GetHuXingShangxiResponse.class);
+					// Follows the same flow as LiangdianImageTask, including screen code
+					// 50; only the endpoint, response type and title string differ.
+					if(huXingShangxiResponse.listHuXingShangXiImageUrl.size()>0){
+						startActivity(AgentActivity.createIntent(mActivity, 50)
+								.putExtra("list_image_url", (ArrayList)huXingShangxiResponse.listHuXingShangXiImageUrl)
+								.putExtra("title", getString(R.string.huxingshangxi)));
+					}else{
+						ToastUtils.showStringRes(R.string.jingqingqidai);
 					}
-				 }
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
